In the units block of settings, the left/right order of the time, temperature, precipitation and distance toggles is worked out separately for the labels, for the selected side and for the value sent on tap. If one of the three changes without the others, the user taps one unit and gets another. The label code is also hard to check, because its names often contradict what they hold. Each of these toggles should have its order, labels and values decided in one place that all three steps follow. What users see, and what the controller receives, must stay the same.

The four two-way rows, which are time, temperature, precipitation and distance, swap their sides according to the device. The time row follows is24HourFormatUser, and the other three follow isUsUser. The header comment already admits the weak point: initWhenInflated, bindWhenInflated and onClick each apply those flags on their own, so all three must agree on the order.

The cost shows when I take one row through the present code. For temperature, onClick picks "fahrenheit" or "celsius" with an if on isUsUser for the left view and the mirrored if for the right view. bindWhenInflated repeats both conditions as comparisons, and initWhenInflated repeats the condition once more to order the two string resources. That makes five conditionals for one fact, and the compiler does not notice if one of them is reversed.

The label code makes such a mistake easier. The destructured names describe only one of the two cases: time12h receives settings_time_24h on a 24-hour device, and precipInches receives the millimetre label for a non-US user. The temperature pair is called temp24h and temp12h, which has nothing to do with temperature. A comment has to explain that the first name simply means the left label. When names need that kind of correction, I prefer to remove them.

What is missing is a link between a value and its label. The string "fahrenheit" and the resource settings_temp_f belong together whichever side they appear on, but today they meet only through matching conditions in separate methods. So I introduce a small ToggleOption that holds a value and its label resource. A Toggle takes two such options and a boolean, and exposes them as left and right. The condition is then evaluated once per row, when the Toggle is built.

Each row becomes one property: timeToggle, tempToggle, precipToggle and distanceToggle. In each, the first option is the one that goes left when the flag is true. That is the 24-hour option for the time row, and Fahrenheit, inches and miles for the other three. The three methods then only ask a toggle for left or right, so they can no longer disagree about the order.

I considered a helper function that takes the two candidates and returns the one for a given side. It would shorten the if expressions, but each of the three methods would still name both candidates in the right order, so the duplication would remain. I also considered enums for the units. The controller receives strings such as "celsius" and "mm", and the bound data is compared with those same strings, so enums would bring a conversion at both ends with no benefit for this problem.

The option type is generic because the rows do not share a value type. Time and distance carry booleans, while temperature and precipitation carry strings. With a type parameter, onSettingChanged still gets a Boolean or a String for each named argument, and no cast is needed. Both classes stay private and nested in the holder, since the left/right order is a matter for this view alone.

I build the toggles with by lazy, as the two flags already are. is24HourFormatUser reads itemView.context, and isUsUser reads the default locale, each on first use and then cached. An eager Toggle would force both reads during construction. With lazy toggles, the flags are still read when a label, a selection or a tap first needs them, and they remain cached for the holder's lifetime.

A US user with data.temp equal to "celsius" is a good first check. Today the left side compares "celsius" with "fahrenheit" and is unselected, and the right side compares it with "celsius" and is selected. In the new code, isUsUser puts the Fahrenheit option on the left of tempToggle and the Celsius option on the right, so the same two comparisons give false and true. A tap on the left view sends "fahrenheit" both before and after.

The time row deserves its own check, because its present conditions use negation instead of comparison. On a 12-hour device with use24H true, the left side is !data.use24H, which is false, and the right side is data.use24H, which is true. With timeToggle, the 12-hour option with value false sits on the left, so true == false leaves it unselected, while the right option holds true and is selected. A tap on the left sends false in both versions, which is the device's own format.

Distance works the same way. For a non-US user, the left view sends useMiles = isUsUser today, which is false. The left option of distanceToggle is then the kilometre one, whose value is also false. When binding, the right side is selected today if useMiles differs from isUsUser, and in the new code if it equals the right option's value. For a Boolean these are the same test. useMiles is probably a plain Boolean, but I still have to check its declaration, because a null would count as different today and would match neither option afterwards.

Some behaviour has to survive exactly. A temperature or precipitation string that matches neither option leaves both sides unselected today, and comparing with each side's own value keeps that result. For that reason I do not derive the right side as the negation of the left, which would select the right side for an unknown string. The wind and pressure rows have fixed positions and no locale rule, so a toggle has nothing to offer them and I leave them alone.

A few comments change with the code. The header should say that the order is applied once per toggle instead of warning that three methods must agree. The comments in onClick that explain the Fahrenheit and miles mapping go away, because the toggle definitions state that mapping directly, and so does the comment about the label names. The adapter constructs the holder with a layout and a controller, and that call needs no adjustment.

A test should go through the holder's views, since the new types are private. For a US and a non-US locale, and for a 24-hour and a 12-hour clock, it should check that the label on each side, the selected side after binding, and the value sent on tap all refer to the same option. One more case should bind an unknown temperature string and expect neither side to be selected. Together these pin down both the order itself and the agreement between the three methods.

@@ -2,8 +2,8 @@
  * Renders the units block of the settings list as rows of selectable text options and turns taps
  * on them into calls to the controller. Two cached device facts decide which option of each
  * two-way toggle sits on the left: whether the clock uses the 24-hour format, and whether the
- * locale country is US. initWhenInflated uses them to set the labels, bindWhenInflated to mark the
- * selected side, and onClick to map a side back to a value, so all three must agree on that order.
+ * locale country is US. Each Toggle applies that order once to its two options, and
+ * initWhenInflated, bindWhenInflated and onClick all take their labels and values from it.
  * Wind and pressure rows have fixed positions and compare plain strings.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
@@ -36,6 +36,57 @@
      */
     private val isUsUser by lazy { Locale.getDefault().country == "US" }
 
+    /**
+     * One side of a two-way toggle: the settings value it stands for, and its label.
+     */
+    private class ToggleOption<T>(val value: T, val labelRes: Int)
+
+    /**
+     * A two-way toggle with its options in display order. The first option goes to the left when
+     * firstOnLeft is true, and to the right otherwise.
+     */
+    private class Toggle<T>(
+        first: ToggleOption<T>,
+        second: ToggleOption<T>,
+        firstOnLeft: Boolean,
+    ) {
+        val left = if (firstOnLeft) first else second
+        val right = if (firstOnLeft) second else first
+    }
+
+    private val timeToggle by lazy {
+        Toggle(
+            ToggleOption(true, R.string.settings_time_24h),
+            ToggleOption(false, R.string.settings_time_12h),
+            firstOnLeft = is24HourFormatUser,
+        )
+    }
+
+    private val tempToggle by lazy {
+        Toggle(
+            ToggleOption("fahrenheit", R.string.settings_temp_f),
+            ToggleOption("celsius", R.string.settings_temp_c),
+            firstOnLeft = isUsUser,
+        )
+    }
+
+    private val precipToggle by lazy {
+        Toggle(
+            ToggleOption("inches", R.string.settings_inches_precipitation_unit_option),
+            ToggleOption("mm", R.string.settings_mm_precipitation_unit_option),
+            firstOnLeft = isUsUser,
+        )
+    }
+
+    // The value is useMiles, so true stands for miles and false for kilometres.
+    private val distanceToggle by lazy {
+        Toggle(
+            ToggleOption(true, R.string.settings_units_miles),
+            ToggleOption(false, R.string.settings_units_km),
+            firstOnLeft = isUsUser,
+        )
+    }
+
 
     override fun onClick(v: View) {
         // Each branch passes only the one named setting that changed. An id not listed here
@@ -45,47 +96,42 @@
             // device sends true here and a 12-hour device sends false.
             R.id.text_view_time_left ->
                 controller.onSettingChanged(
-                    is24HourFormatUser = is24HourFormatUser
+                    is24HourFormatUser = timeToggle.left.value
                 )
 
             R.id.text_view_time_right ->
                 controller.onSettingChanged(
-                    is24HourFormatUser = !is24HourFormatUser
-                )
-
-            // For a US user the left temperature option is Fahrenheit, otherwise Celsius. The
-            // right branch below sends the opposite value, matching the labels set in
-            // initWhenInflated.
+                    is24HourFormatUser = timeToggle.right.value
+                )
+
             R.id.text_view_temp_left ->
                 controller.onSettingChanged(
-                    tempUnit = if (isUsUser) "fahrenheit" else "celsius"
+                    tempUnit = tempToggle.left.value
                 )
 
             R.id.text_view_temp_right ->
                 controller.onSettingChanged(
-                    tempUnit = if (isUsUser) "celsius" else "fahrenheit"
+                    tempUnit = tempToggle.right.value
                 )
 
             R.id.text_view_precip_unit_left ->
                 controller.onSettingChanged(
-                    precipUnit = if (isUsUser) "inches" else "mm"
+                    precipUnit = precipToggle.left.value
                 )
 
             R.id.text_view_precip_unit_right ->
                 controller.onSettingChanged(
-                    precipUnit = if (isUsUser) "mm" else "inches"
-                )
-
-            // Left means miles for a US user and kilometres otherwise, so useMiles is simply
-            // isUsUser.
+                    precipUnit = precipToggle.right.value
+                )
+
             R.id.text_view_distance_left->
                 controller.onSettingChanged(
-                    useMiles = isUsUser
+                    useMiles = distanceToggle.left.value
                 )
 
             R.id.text_view_distance_right->
                 controller.onSettingChanged(
-                    useMiles = !isUsUser
+                    useMiles = distanceToggle.right.value
                 )
 
             // Wind and pressure options do not depend on locale. Each view maps to one fixed unit
@@ -132,24 +178,24 @@
         // Any other dto type is ignored, and the views keep whatever state they already had.
         if (data is SettingsUnitsDto) {
             binding.apply {
-                // This equals use24H == is24HourFormatUser. For example, on a 12-hour device with
-                // use24H true, the left side is unselected and the right side is selected.
+                // A side is selected when the bound value equals its own value. For example, on a
+                // 12-hour device with use24H true, only the right side is selected.
                 textViewTimeLeft.isSelected =
-                    if (is24HourFormatUser) data.use24H else !data.use24H
+                    data.use24H == timeToggle.left.value
                 textViewTimeRight.isSelected =
-                    if (is24HourFormatUser) !data.use24H else data.use24H
+                    data.use24H == timeToggle.right.value
 
                 // A temp value that matches neither string leaves both sides unselected. The same
                 // holds for precipUnit below.
                 textViewTempLeft.isSelected =
-                    if (isUsUser) data.temp == "fahrenheit" else data.temp == "celsius"
+                    data.temp == tempToggle.left.value
                 textViewTempRight.isSelected =
-                    if (isUsUser) data.temp == "celsius" else data.temp == "fahrenheit"
+                    data.temp == tempToggle.right.value
 
                 textViewPrecipUnitLeft.isSelected =
-                    if (isUsUser) data.precipUnit == "inches" else data.precipUnit == "mm"
+                    data.precipUnit == precipToggle.left.value
                 textViewPrecipUnitRight.isSelected =
-                    if (isUsUser) data.precipUnit == "mm" else data.precipUnit == "inches"
+                    data.precipUnit == precipToggle.right.value
 
                 // Each separator shows only when neither of the two options it sits between is
                 // selected. For example, wind "km/h" hides the m/s–km/h and km/h–mph separators
@@ -187,10 +233,10 @@
                 // For example, a US user with useMiles true gets the left (miles) side selected,
                 // while a non-US user with useMiles true gets the right side.
                 textViewDistanceLeft.isSelected =
-                    data.useMiles == isUsUser
+                    data.useMiles == distanceToggle.left.value
 
                 textViewDistanceRight.isSelected =
-                    data.useMiles != isUsUser
+                    data.useMiles == distanceToggle.right.value
             }
         }
     }
@@ -222,48 +268,17 @@
             textViewPressureMm.setOnClickListener(this@SettingsUnitsHolder)
             textViewPressureMbar.setOnClickListener(this@SettingsUnitsHolder)
 
-            // The first value of each pair is the left label, so here it is the 24-hour string on
-            // a 24-hour device and the 12-hour string otherwise. temp24h, precipInches and
-            // distanceMiles below are likewise the left labels.
-            val (time12h, time24h) =
-                if (is24HourFormatUser) {
-                    R.string.settings_time_24h to R.string.settings_time_12h
-                } else {
-                    R.string.settings_time_12h to R.string.settings_time_24h
-                }
-
-            textViewTimeLeft.setText(time12h)
-            textViewTimeRight.setText(time24h)
-
-            val (temp24h, temp12h) =
-                if (isUsUser) {
-                    R.string.settings_temp_f to R.string.settings_temp_c
-                } else {
-                    R.string.settings_temp_c to R.string.settings_temp_f
-                }
-
-            textViewTempLeft.setText(temp24h)
-            textViewTempRight.setText(temp12h)
-
-            val (precipInches, precipMm) =
-                if (isUsUser) {
-                    R.string.settings_inches_precipitation_unit_option to R.string.settings_mm_precipitation_unit_option
-                } else {
-                    R.string.settings_mm_precipitation_unit_option to R.string.settings_inches_precipitation_unit_option
-                }
-
-            textViewPrecipUnitLeft.setText(precipInches)
-            textViewPrecipUnitRight.setText(precipMm)
-
-            val (distanceMiles, distanceKm) =
-                if (isUsUser) {
-                    R.string.settings_units_miles to R.string.settings_units_km
-                } else {
-                    R.string.settings_units_km to R.string.settings_units_miles
-                }
-
-            textViewDistanceLeft.setText(distanceMiles)
-            textViewDistanceRight.setText(distanceKm)
+            textViewTimeLeft.setText(timeToggle.left.labelRes)
+            textViewTimeRight.setText(timeToggle.right.labelRes)
+
+            textViewTempLeft.setText(tempToggle.left.labelRes)
+            textViewTempRight.setText(tempToggle.right.labelRes)
+
+            textViewPrecipUnitLeft.setText(precipToggle.left.labelRes)
+            textViewPrecipUnitRight.setText(precipToggle.right.labelRes)
+
+            textViewDistanceLeft.setText(distanceToggle.left.labelRes)
+            textViewDistanceRight.setText(distanceToggle.right.labelRes)
         }
     }
 
